The Learn Braille screen always opens on the Alphabets tab. Nothing that launches it can ask for Numbers or Punctuations, so a caller that wants to send the user straight to those lessons cannot do so. The user has to land on Alphabets and then switch tabs by hand. The screen should accept an optional starting tab from whoever launches it. A missing or invalid value should fall back to Alphabets. When Android recreates the screen, for example on rotation, the user should stay on the page they had open rather than jump back to the requested tab. Existing launches with no starting tab must behave exactly as today.

Right now onCreate adds three tabs to the TabLayout in a fixed order: Alphabets, Numbers, Punctuations. It builds the PagerAdapter from the tab count and wires two listeners so the tabs and pages follow each other. The first tab added is the selected one and the ViewPager starts at page 0, so every launch shows Alphabets. Nothing in the activity reads its Intent, so a caller has no way to say anything else. The gap is simple. The screen is a lesson browser with three sections, but only the first is reachable directly.

The natural channel is an Intent extra holding the index of the starting tab. That index only means something if callers know the order of the tabs, so I want named indices next to the extra: TAB_ALPHABETS, TAB_NUMBERS and TAB_PUNCTUATIONS, with values 0, 1 and 2. A comment will tie them to the order in which onCreate adds the tabs. I also want a small static newIntent(Context, int) that builds the launching Intent. Callers then do not have to repeat the class literal and the extra key. This is optional sugar, and a plain Intent with the extra works just as well. The extra key gets the package prefix, so it cannot collide with some other extra on the same Intent.

There are two ways to apply the index. One is to select the tab with tabLayout.getTabAt(i).select(), which would reach the pager through onTabSelected. The other is to move the pager with setCurrentItem and let the TabLayoutOnPageChangeListener move the indicator, as it already does for swipes. I prefer the pager route. It keeps the ViewPager as the single source of the current page, and it passes false for smoothScroll so the screen does not visibly scroll through the lessons on open. It also avoids relying on the internal selection state of a freshly added first tab. I call setCurrentItem only when the requested index differs from getCurrentItem(). For the default case this means nothing is called at all, so a launch without the extra goes through exactly the same steps as today.

Validation goes in a separate private readStartTab(int tabCount), placed after the lifecycle overrides. It reads the extra with getIntExtra, defaulting to TAB_ALPHABETS. It accepts values from 0 up to but not including tabCount and returns TAB_ALPHABETS for anything else, with a Log.w under the existing TAG. It takes the count as an argument rather than hard-coding 3, for the same reason the adapter does. If a fourth tab is ever added before the adapter line, the accepted range grows with it.

Recreation is the subtle case. On rotation the same Intent is delivered again, so the extra would still say "Numbers" even if the user has since moved to Punctuations. The ViewPager saves its own current item and restores it after onCreate, so the user's page probably survives anyway. Still, I do not want to force a jump in onCreate only for the restore to undo it. I apply the starting tab only when savedInstanceState is null, which is exactly the fresh-start case. A comment at that spot says so, because it is the part a later reader is most likely to wonder about.

Take two examples. Launched with the extra set to 1, the present code ignores it and shows Alphabets on page 0. The new code reads 1, which is within 0..2, sees it differs from the current item 0, and calls setCurrentItem(1, false). The page-change listener then selects the Numbers tab. Launched with the extra set to 5, the present code again shows Alphabets. The new code finds 5 >= 3, logs a warning, returns 0, and since 0 equals the current item it leaves the pager alone.

Existing callers keep working. BrailleOptionsActivity builds an Intent to this class without any extra, so it gets the default 0 and sees no difference. The local unit test starts the activity through a helper with the class, so it is unaffected too. Nothing is renamed, and TAG and the listener code stay as they are. The file header comment describes what the screen does, so it gains a sentence about the starting tab and the fallback, while its remark about the lifecycle overrides stays true. The only new imports are Context and Intent, both from the platform.

A test should pin down several cases. With no extra the pager and the selected tab are both at 0. With TAB_NUMBERS and with TAB_PUNCTUATIONS both the pager item and the selected tab match. With -1 and with 3 the screen falls back to position 0. After recreation a page the user moved to is kept rather than reset to the requested one.

I am keeping the feature to one purpose. There is no persistence of the last tab across launches and no change to how tabs respond to taps. Those are separate decisions, and the Intent extra is the smallest change that makes the sections reachable.

@@ -2,10 +2,14 @@
  * Sets up a screen with a toolbar and three titled tabs backed by a ViewPager. The PagerAdapter is
  * built after the tabs are added, so it receives their count. Two listeners keep the tabs and
  * pages in step in both directions: swiping a page moves the tab indicator, and selecting a tab
- * changes the page. The lifecycle overrides only log under TAG.
+ * changes the page. A caller may ask for a starting tab through the launching Intent; a missing or
+ * out-of-range value falls back to the first tab, and a recreated screen keeps its own page. The
+ * lifecycle overrides only log under TAG.
  */
 package com.eltetra.takenote.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,6 +22,24 @@
 public class LearnBrailleActivity extends AppCompatActivity{
 
     final String TAG="KAS";
+
+    /** Intent extra holding the index of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "com.eltetra.takenote.view.START_TAB";
+
+    // Tab indices, in the order the tabs are added in onCreate.
+    public static final int TAB_ALPHABETS = 0;
+    public static final int TAB_NUMBERS = 1;
+    public static final int TAB_PUNCTUATIONS = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to TAB_ALPHABETS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LearnBrailleActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,15 @@
                 Log.i(TAG,"LearnBrailleActivity onTabReselected"+tab.getPosition());
             }
         });
+
+        // Open on the tab the caller asked for, but only on a fresh start: after a recreation the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab(tabLayout.getTabCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -81,4 +112,17 @@
         Log.i(TAG,"LearnBrailleActivity onStop");
     }
 
+    /**
+     * Returns the tab index requested through EXTRA_START_TAB, or TAB_ALPHABETS when the extra is
+     * missing or does not name one of the tabCount tabs.
+     */
+    private int readStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALPHABETS);
+        if (requested < 0 || requested >= tabCount) {
+            Log.w(TAG,"LearnBrailleActivity ignoring start tab "+requested);
+            return TAB_ALPHABETS;
+        }
+        return requested;
+    }
+
 }
